Tapping the VR thumbnail in the photo album preview opens the VR web page with report parameters glued on as "&report_params=…". That is only right when the VR url already has a query and no fragment. A url without a query ends up with no '?' at all. A url with a '#' fragment gets the parameter inside the fragment. A url that already carries report_params ends up with a duplicate. A missing VR url is routed as the literal text "null&report_params=…".

Report parameters should always land in the real query string, with a single value. A missing url should be passed on as it is, not turned into text.

Today the click handler in bind reads the item's VR url and builds a JSONObject from the bundle data and ReportGlobalData. It URI-encodes the JSON string and then does url += "&report_params=" + report. A comment says outright that the leading '&' assumes a query is already there. Nothing checks that assumption. The url comes from the item data, so whatever shape the server or the item builder produces goes straight to the router.

That string concatenation goes wrong in four cases. With no '?' in the url, the result has a path ending in "&report_params=…". The web page sees no query at all, or reads a different path. With a fragment, say "vr/123?id=5#scene", the result is "vr/123?id=5#scene&report_params=%7B…". The parameter sits after the '#', so it is never sent as a query parameter and the page's query parsing misses it. If the url already carries report_params, two of them appear, and which one wins depends on the page's parser. And if getVrUrl() returns null, the += in Java produces "null&report_params=…", which is then opened as a url.

I want the url assembly to be a separate, testable piece that knows where the query is. The click handler then only decides whether to open, reports, and routes. The JSON building also moves into its own helper. It returns the JSON text, or null if a JSONException occurs. That keeps the current fallback: when building the JSON fails, the url is opened without report parameters, and the stack trace is still printed.

Android's Uri.Builder is the obvious alternative, since the file already uses Uri. Uri.parse(url).buildUpon().appendQueryParameter(...) does handle a missing query and a fragment. However, it cannot replace an existing parameter without clearQuery. Clearing and re-adding would mean decoding and re-encoding every other parameter, which can change how they are encoded, for example how '+' or already-escaped characters come out. The VR page may rely on its own parameters arriving exactly as the server wrote them. So I split the url by hand. Everything from the first '#' on is the fragment. Before that, everything after the first '?' is the query. The pairs in the query are kept byte for byte, except any whose decoded key equals report_params. Those are dropped, because the fresh value replaces them.

The value is encoded with Uri.encode, the same call the handler uses now. Where a query already exists, with no fragment, no empty pairs and no earlier report_params, the result is identical to today. For "vr/123?id=5", both old and new give "vr/123?id=5&report_params=" followed by the encoded JSON. That matters because this is the common case, and the page probably parses exactly that form today.

Here is how the other shapes change. "vr/123" currently gives "vr/123&report_params=%7B…" and will give "vr/123?report_params=%7B…". "vr/123?id=5#scene" will give "vr/123?id=5&report_params=%7B…#scene". The fragment stays last, where it belongs. "vr/123?id=5&report_params=old" will give "vr/123?id=5&report_params=%7B…" with the old value gone.

The split needs care at the edges. A url ending in '?' has an empty query. Splitting "" on "&" yields one empty string, so empty pairs must be skipped. Otherwise "vr/123?" would become "vr/123?&report_params=…". Skipping empty pairs also tidies a trailing or doubled '&'. "vr/123?id=5&" becomes "vr/123?id=5&report_params=…" rather than today's "&&". A pair with no '=' is a bare key. I compare the whole pair as the key, so a bare "report_params" is dropped too. Keys are compared after Uri.decode, so an encoded spelling of the same key is also treated as a duplicate. A '?' inside the fragment is never mistaken for the query start, because the fragment is cut off first.

For a null VR url, the helper returns null instead of building text. I do not try to invent a fallback page or a toast. The only toast string the handler uses is the network error, and a missing url has nothing to do with the network. The router gets KEY_URL as null, which is closer to the truth than a fake "null&…" address. This is the one change a caller would notice besides the query placement, so the task says so.

The rest of doClick keeps its order. The network check and its toast still come first and still return early. The click_options report with pageType, enterFrom and clickPosition "house_vr_icon" is still sent after the url is built. The route to //vr_web_activity with key_hide_bar set to true is unchanged. The bundle data is still read once per bind and captured, so the comment about setting the extra before binding stays true. A missing bundle_data extra still fails in the same way, because the JSON helper reads bundleData.pageType just as before. Making that path safe is a separate concern and not part of this task.

Comments have to follow the code. The class header says the handler "appends" report parameters, and the inline comment claims the leading '&' joins an existing query. Both become wrong, so the header now says the parameters go into the query before any fragment. The old inline comments move into the helpers' descriptions. The parameter name becomes a private constant so the writer and the duplicate check cannot drift apart. It stays "report_params", because the VR page reads that name, and the JSON keys enter_from, origin_from, origin_search_id and log_pb stay exactly as they are.

The query helper is pure string work and static, so a plain unit test can pin it down. It should cover these cases: no query, existing query, empty query after '?', trailing '&', fragment with and without a query, an existing report_params (plain and percent-encoded key) being replaced, and a '?' inside the fragment. It should also check that other pairs survive byte for byte, including already-escaped values such as "q=a%20b", and that null input gives null from the url builder. Uri.encode and Uri.decode are framework calls, so the test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Shows a VR entry of the photo album preview as a thumbnail with a VR icon, and opens the VR web
  * page through the router when tapped. On a tap the handler first checks the network. It then
- * appends URI-encoded report parameters to the item's VR url, built from the bundle data and the
- * global report data. Finally it sends a click_options report and routes to the VR web screen with
+ * puts URI-encoded report parameters into the query of the item's VR url (before any fragment),
+ * built from the bundle data and the global report data. Finally it sends a click_options report
+ * and routes to the VR web screen with
  * its bar hidden.
  */
 package com.f100.main.detail.headerview.preview;
@@ -34,6 +35,9 @@
     public ImageView thumbnail;
     private View vrIcon;
 
+    // Query parameter the VR web page reads the report data from.
+    private static final String REPORT_PARAMS_KEY = "report_params";
+
     public HousePhotoAlbumVrViewHolder(View itemView) {
         super(itemView);
         vrIcon = itemView.findViewById(R.id.vr_icon);
@@ -56,26 +60,7 @@
                     SafeToast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String url = getData().getVrUrl();
-                try {
-                    JSONObject j = new JSONObject();
-                    j.put("enter_from", bundleData.pageType);
-                    j.put("origin_from", ReportGlobalData.getInstance().getOriginFrom());
-                    j.put("origin_search_id", ReportGlobalData.getInstance().getOriginSearchId());
-                    j.put("log_pb", bundleData.logPb);
-
-                    String report = j.toString();
-                    // The JSON is URI-encoded so its braces, quotes and commas survive inside the
-                    // query string.
-                    report = Uri.encode(report);
-                    // The parameter is added with a leading '&', so it joins a query that is
-                    // already present on the VR url.
-                    url += "&report_params=" + report;
-
-                } catch (JSONException e1) {
-                    // If building the JSON fails, the VR url is opened without report parameters.
-                    e1.printStackTrace();
-                }
+                String url = buildVrUrl(getData().getVrUrl(), bundleData);
                 Report.create("click_options").pageType(bundleData.pageType).enterFrom(bundleData.enterFrom).clickPosition("house_vr_icon").send();
                 // The final url goes to the VR web screen under KEY_URL, with key_hide_bar set to
                 // true.
@@ -85,6 +70,36 @@
                         .open();
             }
         });
+    }
+
+    /**
+     * Returns the VR url with the report data in its report_params query parameter. A null url is
+     * returned as null, and if the report JSON cannot be built the url is returned unchanged.
+     */
+    private static String buildVrUrl(String vrUrl, BundleData bundleData) {
+        if (vrUrl == null) {
+            return null;
+        }
+        String report = buildReportParams(bundleData);
+        if (report == null) {
+            return vrUrl;
+        }
+        return putQueryParameter(vrUrl, REPORT_PARAMS_KEY, report);
+    }
+
+    private static String buildReportParams(BundleData bundleData) {
+        try {
+            JSONObject j = new JSONObject();
+            j.put("enter_from", bundleData.pageType);
+            j.put("origin_from", ReportGlobalData.getInstance().getOriginFrom());
+            j.put("origin_search_id", ReportGlobalData.getInstance().getOriginSearchId());
+            j.put("log_pb", bundleData.logPb);
+            return j.toString();
+        } catch (JSONException e1) {
+            // If building the JSON fails, the VR url is opened without report parameters.
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     private void loadThumbnail(ImageView imageView, String url) {
@@ -99,6 +114,40 @@
         GlideImageLoader.getInstance().loadImage(getContext(), imageView, (Object) url, options);
     }
 
+    /**
+     * Sets name to value in the query of url. The value is URI-encoded so JSON braces, quotes and
+     * commas survive. A '?' is added when the url has no query, the parameter goes before any
+     * '#' fragment, existing parameters with the same name are replaced, and all other pairs are
+     * kept exactly as they were written.
+     */
+    static String putQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        StringBuilder sb = new StringBuilder();
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            sb.append(base).append('?');
+        } else {
+            sb.append(base, 0, queryStart + 1);
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (name.equals(Uri.decode(key))) {
+                    continue;
+                }
+                sb.append(pair).append('&');
+            }
+        }
+        sb.append(name).append('=').append(Uri.encode(value));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.f100.android.R.layout.house_photo_album_viewholder_layout;
